The emotion result carries a trading day at the top level and a series of daily points in its nested data, but there is no way to get the point for a given day. Every caller has to loop over the list and compare day strings itself. A lookup by trading day is wanted, including one for the result's own trading day.

Today `ResponseEmotionParam` holds a `trading_day` string. Its nested `EmotionDataBean` holds a `List<DataBean> data`, and each `DataBean` pairs a `trading_day` string with `SH000001` and `emotion_data` doubles. The accessors only store and return fields. `getData()` hands back the raw list. Nothing ties the top-level trading day to the matching point in the series. The chart code already loops over `getEmotion_data().getData()` by index to read each `DataBean`. Any screen that wants just one day's values has to write that loop again, with its own null handling for `emotion_data` and `data`.

I want two lookups. `EmotionDataBean` gets a search over its own `data` by trading day. `ResponseEmotionParam` gets a method that asks its `emotion_data` for the point on its own `trading_day`. Both return the `DataBean` itself rather than copying values out, so the caller gets all three fields at once. This matches how the getters already hand back stored objects.

I avoid the `get` prefix. The file's getters are plain field accessors, and a serializer that maps bean properties could read a `getX` method as an extra field. The names `findDataByTradingDay` and `findTradingDayData` keep the response format untouched. Comparing by string equality suits the data, since `trading_day` is kept as text everywhere here. Parsing dates would add a format assumption that nothing in the class makes.

On edge cases, `data`, `emotion_data` and `trading_day` all start null, so the lookups return null in those cases instead of throwing. A null entry inside the list is skipped. If two points share a day, the first one wins. Suppose `trading_day` is "2019-03-01" and `data` holds points for "2019-02-28" and "2019-03-01". Today there is no lookup, and the caller loops to the second entry by hand. With the new method, `findTradingDayData()` returns that second `DataBean`. If `trading_day` is "2019-03-04" and no point matches, it returns null. A test should cover a match, no match, an unset `data`, and an unset `emotion_data`. Existing getters and setters are unchanged, so current callers compile and behave as before.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Returns the point in emotion_data whose trading_day equals this result's trading_day, or null
+     * if emotion_data or trading_day is unset or no point matches.
+     */
+    public EmotionDataBean.DataBean findTradingDayData() {
+        if (emotion_data == null || trading_day == null) {
+            return null;
+        }
+        return emotion_data.findDataByTradingDay(trading_day);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ResponseEmotionParam instance.
      */
     public static class EmotionDataBean {
@@ -166,6 +177,22 @@
         }
 
         /**
+         * Returns the first point in data whose trading_day equals the given day, or null if data
+         * is unset or no point matches.
+         */
+        public DataBean findDataByTradingDay(String day) {
+            if (data == null || day == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && day.equals(bean.getTrading_day())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also static nested; its primitive doubles read 0.0 until set.
          */
         public static class DataBean {
